The four link buttons (Instagram, YouTube, WhatsApp channel, Play Store) hand a fixed URL to the system and assume some app will open it. On a device with no browser or handler for that link, startActivity throws, nothing catches it, and the app crashes. Tapping one of these buttons should instead tell the user that no app is available to open the link, and the app should stay open.

Codes 5 to 8 in onClick each build an ACTION_VIEW intent from a fixed Uri and pass it straight to fragment.startActivity. The comment above those cases already admits that when no activity can resolve the intent, startActivity throws ActivityNotFoundException and nothing catches it. Because this happens inside a click callback, the exception reaches the main thread and ends the process. That is a real gap for a feature whose whole job is sending people to outside pages. Devices with no browser, work profiles with restricted apps, and stripped-down builds all hit it.

I want a single helper on the listener that takes the prepared intent, tries fragment.startActivity, and on ActivityNotFoundException shows a message through FeatureFlags.showMessage, the same call the coin branches already use for their not-enough-coins and check-internet feedback. Each of the four link cases then calls the helper where it now calls startActivity. Their Uri and intent lines stay exactly as they are, so the URLs and the intent action do not change. I prefer this to a resolveActivity check before starting, because on newer Android versions package visibility rules can make resolveActivity return null even though a handler exists. The link would then be blocked for no reason, while catching the exception reflects what actually happens. I am not wrapping the in-app screens for codes 1 to 4, because their explicit intents target the app's own activities and cannot fail in this way.

The message text is a plain literal, "No app found to open this link". I do not know of any existing string resource for this case, and the listener only refers to notenoughtcoins and checkinternet. A maintainer can move the text into a resource later. Calling fragment.requireActivity() inside the catch is safe in practice because the fragment was attached a moment earlier when startActivity ran. The helper catches only ActivityNotFoundException, so other failures such as a SecurityException still propagate as they do today. The comment above case 5 has to change, since it says the exception is not caught. The only new import is android.content.ActivityNotFoundException.

Take a tap on the YouTube button (code 6) on a device where nothing handles https links. Today the intent for the channel URL reaches startActivity, ActivityNotFoundException propagates out of onClick, and the app crashes. With the helper, the same tap shows "No app found to open this link" and the fragment stays on screen. On a normal device with a browser or the YouTube app installed, startActivity succeeds and the behaviour is unchanged.

A test should run code 5 through 8 with a context that has no resolvers. It should assert that onClick returns normally and that showMessage receives the new text. A second test should check that startActivity still receives an ACTION_VIEW intent carrying the exact original Uri whenever a handler is present.

@@ -8,6 +8,7 @@
  */
 package app.features;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -106,14 +107,14 @@
                 }
             }
             // Codes 5 to 8 each wrap a fixed URL in an ACTION_VIEW intent, and the system chooses
-            // the app that handles the link. If no app can handle it, startActivity throws
-            // ActivityNotFoundException, which is not caught here.
+            // the app that handles the link. If no app can handle it, openExternalLink shows a
+            // message instead of letting ActivityNotFoundException escape.
             case 5 -> {
                 {
                     int marker = ExtraFeaturesFragment.INIT_MARKER;
                     Uri uri = Uri.parse("https://www.instagram.com/sample_creator/");
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(likeIng);
+                    openExternalLink(likeIng);
                 }
             }
             case 6 -> {
@@ -121,7 +122,7 @@
                     int marker = ExtraFeaturesFragment.INIT_MARKER;
                     Uri uri = Uri.parse("https://www.youtube.com/channel/UCexampleChannelId000000");
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(likeIng);
+                    openExternalLink(likeIng);
                 }
             }
             case 7 -> {
@@ -129,7 +130,7 @@
                     int marker = ExtraFeaturesFragment.INIT_MARKER;
                     Uri uri = Uri.parse("https://whatsapp.com/channel/ExampleChannelId000000");
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(likeIng);
+                    openExternalLink(likeIng);
                 }
             }
             case 8 -> {
@@ -137,7 +138,7 @@
                     int marker = ExtraFeaturesFragment.INIT_MARKER;
                     Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(likeIng);
+                    openExternalLink(likeIng);
                 }
             }
             // The default branch is the 100-coin redemption, reached by code 9. It uses the same
@@ -161,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for one of the link buttons. When no installed app can handle
+     * the link, a message is shown instead of letting ActivityNotFoundException crash the app.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FeatureFlags.showMessage(fragment.requireActivity(), "No app found to open this link");
+        }
+    }
 }
